The login overview screen asks for an app update check every time the app returns to the foreground. Someone who hops out briefly, for example to copy a password, sets off another check on each return. Whoever builds the view model should be able to give a minimum time between checks, in milliseconds, and returns inside that time should not check again. A failed sign up should lift the wait, since an outdated app may be the cause. Without a setting, every return must check as today, and existing construction calls must keep working. A negative time should be rejected.

In activate, the view model subscribes to appForegroundMonitor.observeForeground() and calls content?.checkForUpdate() for every true emission. Nothing remembers when the last check was asked for, so two returns a few seconds apart are treated exactly like two returns a day apart. On a login screen short trips out of the app are normal, because people fetch a password or a code elsewhere. What the check costs depends on the view, but it probably involves a lookup and possibly a prompt.

The need is therefore a lower bound on the time between two checks, chosen by whoever constructs the view model. I do not want to impose a bound on everyone. The view may rely on frequent checks, for instance to resume an update that was started earlier, and that still has to be checked before anyone picks a real value. So the new constructor parameter updateCheckIntervalMillis defaults to 0, which means no limit.

The constructor is also called from Java: LoginOverviewViewModelFactory passes five arguments. Kotlin default values alone do not give Java a shorter constructor, so adding parameters with defaults would break that call. Marking the constructor with @JvmOverloads keeps the five-argument form, and putting the new parameters last keeps the existing order intact.

For the time source I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could suppress checks for far too long or allow them too early. System.nanoTime is monotonic, but on Android it can stand still during deep sleep, and a phone lying in a pocket is precisely a case where the interval should run out. The clock is passed in as a function with elapsedRealtime as its default, so a test can move time forward without waiting.

An Rx operator such as throttleFirst on the foreground stream looks shorter, but it does not fit. The subscription is disposed when the view model goes inactive, and each activation subscribes again, so the operator would forget its window every time. If going to the background also makes the view model inactive, which is likely, the limit would never take effect. Keeping the time of the last check in a field of the view model avoids this, and for the same reason activate must not clear that field.

Take an interval of 600000 and a first return at clock value 1000000, followed by returns at 1240000 and 1600000. Today all three call checkForUpdate. With the interval in place, the first one checks because no earlier check is recorded. The second is 240000 after it and is skipped. The third is exactly 600000 after the first and checks, because only a strictly smaller difference is held back. The skipped return leaves the recorded time alone, so frequent short trips cannot postpone the next check indefinitely.

A failed sign up is the one event that should cut the wait short. An app that is too old for the server is a plausible reason for such an error, and holding back the update check right then would hide the remedy. onLoginError therefore clears the recorded time, whatever error it receives. In the example above, a failure between the returns at 1000000 and 1240000 makes the second return check after all, and 1240000 becomes the new starting point. I do not start a check from onLoginError itself, because the error dialog is about to be shown there and an update prompt could compete with it.

The view is reached through content, which may be null. Today the null-safe call simply does nothing in that case. The new code returns before touching the recorded time when there is no view, since recording a check that nobody performed would silence the next real one. The time is stored when the check is requested, not when it finishes, because checkForUpdate returns nothing that would reveal its outcome.

With the interval at 0 the helper calls the view straight away and never reads the clock. That keeps the behaviour of the five-argument construction as it is, and it also means that local unit tests using that form do not suddenly run into an Android clock method that may not be mocked. A negative interval has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as no limit. The file's opening comment says that the view checks whenever the app comes back, which is no longer true in every configuration, so it has to mention the interval.

Tests should pin the default first: several true emissions give the same number of checks. With an interval and a fake clock, they should cover a return just inside the interval, one exactly on it, and a skipped return that does not extend the wait. Further cases are a reactivation inside the interval that stays silent, a failure that lifts the wait, a return without a view that records nothing, and a negative value that throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Backs the login overview screen: it tracks login cancel and success events, shows an error
  * dialog and logs remotely on login failure, and recognises logout callback URIs. While active it
- * watches foreground changes so the view checks for an app update whenever the app comes back to
- * the foreground, and it may ask once about the app language. The view is reached through content,
+ * watches foreground changes so the view checks for an app update when the app comes back to the
+ * foreground, held back by a minimum interval if one is configured, and it may ask once about the
+ * app language. The view is reached through content,
  * which can be null, so every view call is null-safe.
  */
 package dk.meldenia.coopplus.auth.loginoverview
 
 import android.net.Uri
+import android.os.SystemClock
 import dk.meldenia.coopplus.auth.AuthTrackingEvents
 import dk.meldenia.coopplus.auth.R
 import dk.meldenia.coopplus.auth.data.AuthPreferences
@@ -27,18 +29,41 @@
 import java.util.Locale
 import timber.log.Timber
 
-class LoginOverviewViewModel(
+/**
+ * @param updateCheckIntervalMillis the shortest time between two update checks. Returns to the
+ * foreground within that time do not check again, unless a login error came in between. With 0,
+ * the default, every return checks.
+ * @param elapsedRealtimeMillis the clock the interval is measured with. It must never go backwards
+ * and should keep running while the device sleeps.
+ * @throws IllegalArgumentException if updateCheckIntervalMillis is negative
+ */
+class LoginOverviewViewModel @JvmOverloads constructor(
         private val appForegroundMonitor: ForegroundTracker,
         private val authPreferences: AuthPreferences,
         private val remoteLogProvider: javax.inject.Provider<RemoteLog>,
         private val tracker: TrackingManager,
-        imageProvider: BackgroundImageProvider)
+        imageProvider: BackgroundImageProvider,
+        private val updateCheckIntervalMillis: Long = 0L,
+        private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime)
     : BaseViewModel<LoginOverviewViewModel.View>() {
 
     /**
      * Read once at construction, so later image changes are not picked up.
      */
     val imageUri: Uri? = imageProvider.getCurrentImage()
+
+    /**
+     * When the view was last asked to check for an update, or null if the next return to the
+     * foreground should check in any case. Kept across activations, so that going inactive and
+     * active again does not restart the interval.
+     */
+    private var lastUpdateCheckMillis: Long? = null
+
+    init {
+        require(updateCheckIntervalMillis >= 0L) {
+            "updateCheckIntervalMillis must not be negative: $updateCheckIntervalMillis"
+        }
+    }
 
     interface View : OverlayCommands {
         fun checkForUpdate()
@@ -69,6 +94,10 @@
         // dialog does.
         val actual = error ?: GenericActionError
 
+        // An outdated app may be why the login failed, so the next return to the foreground
+        // checks for an update without waiting for the interval.
+        lastUpdateCheckMillis = null
+
         val view = content
 
         // Fallback error messages
@@ -89,13 +118,28 @@
                 .submit()
     }
 
+    private fun checkForUpdateIfDue() {
+        // Without a view nothing is checked, so the time must not be recorded either.
+        val view = content ?: return
+
+        if (updateCheckIntervalMillis > 0L) {
+            val now = elapsedRealtimeMillis()
+            val last = lastUpdateCheckMillis
+            if (last != null && now - last < updateCheckIntervalMillis) {
+                return
+            }
+            lastUpdateCheckMillis = now
+        }
+        view.checkForUpdate()
+    }
+
     override fun activate() {
         super.activate()
 
         // Disposed when the view model goes inactive; a false emission does nothing.
         appForegroundMonitor.observeForeground().subscribe({
             if (it) {
-                content?.checkForUpdate()
+                checkForUpdateIfDue()
             }
         }).disposeOnInactive()
 
